The main menu tests check the store listing only after the dialog's positive button is pressed. They would miss the store opening too early, or opening when the user backs out of the offer. Both cases should be covered, because nobody should leave the app without agreeing to.

The test for a missing companion app checks the dialog title, presses BUTTON_POSITIVE, calls idle() and only then reads nextStartedActivity from the activity's shadow. That read returns the oldest recorded start that has not been read yet, and it says nothing about when the start happened. So the test shows that a store intent exists by the end, but not that the button caused it. The other way out of the dialog, closing it without pressing any button, is also worth its own case.

Suppose the menu handler started the store intent at the same moment it showed the dialog. Today the read after performClick() would return that early intent, its action would equal Intent.ACTION_VIEW, and the test would pass. With a read just before the click that must give null, the same faulty handler fails there. With a correct handler the early read gives null and consumes nothing, so the later read still receives the store intent.

For the unanswered offer I want a separate test, because the existing one has to press the positive button and a dialog can only be closed once. I call cancel() on the dialog instead of pressing a negative button. I would have to check whether the dialog has such a button, whereas cancel() works on any dialog and is what back triggers on a cancelable one. Simulating back itself would also tie the test to the dialog being cancelable, which is a different question.

The new test should pin down four things: the dialog is showing before it is cancelled, it is gone afterwards, nextStartedActivity is null, and the main activity is not finishing. The first check keeps the second from passing on a dialog that never appeared. The null check also catches a start made from a cancel listener, since it runs after idle(). I expect the app already behaves this way, so only the tests need to change, along with an import for assertNull.

@@ -21,6 +21,7 @@
 import mx.com.cyvenix.app.hos.views.activities.HosMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -83,6 +84,8 @@
         assertEquals("La aplicación no se encuentra instalada en el dispositivo.", ShadowToast.getTextOfLatestToast())
         val dialog = latestDialog() as AlertDialog
         assertEquals("Alpha Driver", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The offer alone must not open the store; only the button does.
+        assertNull(shadowOf(main).nextStartedActivity)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val store = shadowOf(main).nextStartedActivity
@@ -90,6 +93,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=mx.com.cyvenix.alphadriver", store.dataString)
         // The store intent is restricted to the Play Store app's package.
         assertEquals("com.android.vending", store.`package`)
+    }
+
+    @Test
+    fun cancellingTheStoreOfferStartsNothing() {
+        val main = loginAsDriver()
+        main.option(0)
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Closes the dialog without pressing any of its buttons, as back does on a cancelable
+        // dialog.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Only the offer goes away; the main screen stays open.
+        assertFalse(main.isFinishing)
     }
 
     @Test
